The Biopass failure screen labels its button either as a retry or as a way back to MMB, depending on the failure. Pressing it only closes the screen, however, so the screen that started it cannot tell which of the two the user asked for, or whether the button was pressed at all. Let a caller that starts this screen for a result learn whether the user chose to retry or to go back, and recognise when the user left some other way. Labels, descriptions and existing callers that ignore the result must keep working as they do now.

The three show methods each set a label on bBiopassFailureButtonContinue and attach a click listener, and all three listeners contain nothing but finish(). The labels make different promises, though. showTechnicalKO uses R.string.biom_retry, while showValidaPaxKO and showNieKO use R.string.biom_backto_mmb. The user reads two different offers, but the code behind them is identical.

The cause is that nothing calls setResult before finish(). An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED with no data. That is also what a caller receives when the user simply presses back. A caller therefore cannot separate a retry from a return to MMB, nor either of them from leaving without pressing the button.

I know that BiopassPassengersActivity starts this screen with startActivity and the intent from makeIntent, so it receives no result today. It will continue to compile and behave as before, because makeIntent keeps its signature and its extra. Acting on a retry there would be a separate step: that screen would have to start the intent for a result and decide what another attempt involves. My part is to make the answer available.

The first design question is how to express the choice. Custom result codes would work, but then every caller has to know what the integers mean, and an enum says it directly. I want ExitAction with two values, RETRY and BACK_TO_MMB, nested in the activity because it has no meaning apart from this screen. The second name follows the string resource that labels the button, so the link between label and value is easy to see.

Returning the EnrollStatus instead would also be possible, since callers already know that type. It would answer the wrong question, though. The caller supplied the status itself, and it would then have to repeat this screen's decision about which failures offer a retry. Reporting the action keeps that decision in one place, beside the label that the user actually saw.

For transport I put the enum's name in a string extra under its own private key, and use RESULT_OK as the result code. A string extra is read with the same call on every Android version, so the reading side needs no version check. The key stays private, just as STATUS_EXTRA does, and the companion object offers getExitAction to read it. The class then owns both directions: makeIntent packs the input and getExitAction unpacks the output. An ActivityResultContract would be another way to package this, but it would bring in a further API that a caller may not want, and a plain function works with any way of starting an activity for a result.

getExitAction takes the result code and the nullable data intent, which are exactly the two values a caller receives. If the code is not RESULT_OK, it returns null, which covers a user who leaves by the back button as long as nothing else sets a result. If the code is RESULT_OK but the data is missing or holds an unknown name, the lookup over ExitAction.values() finds no match and the answer is again null. I prefer firstOrNull to valueOf here, because valueOf throws on an unknown name and a caller gains nothing from an exception at that point.

Next comes the button setup. I could add a setResult call to each of the three listeners, but that would repeat the extra key and the result code three times. It would also leave the label and the reported action as two independent statements that can drift apart. A private helper, setExitButton, takes the label resource and the action together, sets the text, and attaches the one listener that stores the result and finishes. Each show method then names its label and its action on a single line, and a mismatch is easy to spot.

Here is a concrete case. Suppose the technical variant is displayed and the user presses the button. With the present lines the listener calls finish(), and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines the caller gets RESULT_OK and an intent whose exit_action_extra is "RETRY", so getExitAction returns ExitAction.RETRY. For the data mismatch variant the present outcome is the same cancelled result, whereas the new one carries "BACK_TO_MMB" and getExitAction returns ExitAction.BACK_TO_MMB. If the user presses back in either variant, the result code is normally RESULT_CANCELED and getExitAction returns null.

The order inside the listener matters: setResult has to run before finish(), because the result is taken when the activity finishes. I also set it only on the click and not while the screen is being prepared. If it were set early, leaving with the back button would deliver the choice although the user never made it. What the user sees does not change. The same string resources label the button, showValidaPaxKO and showNieKO still set their own descriptions, and the technical variant still leaves the description alone, as its comment says.

One comment does need attention. The header says that every button configured here simply finishes the activity, which would no longer be the whole truth. It should say that the choice goes into the activity result and that getExitAction reads it, and also that leaving any other way reports no choice. The only new import is android.app.Activity, for the RESULT_OK constant used on both sides.

A test should launch the activity for a result with each of the three failure statuses, click the button, and check that getExitAction gives RETRY for the technical failure and BACK_TO_MMB for the other two. It should also check that leaving with back gives null. getExitAction deserves small direct cases as well: RESULT_CANCELED with any data, RESULT_OK with null data, and RESULT_OK with an unknown name should all return null. Finally, the label for each variant should be asserted next to its action, since keeping those two together is the purpose of setExitButton.

@@ -2,11 +2,13 @@
  * Shows the result screen for a failed Biopass enrollment and picks its message and button from
  * the EnrollStatus in the launching intent. makeIntent stores the status under a private extra
  * key. onCreate reads it back in getExtras, applies one of three show methods, then calls
- * presenter.init. Every button configured here simply finishes the activity, so the user returns
- * to whatever started it.
+ * presenter.init. Every button configured here finishes the activity, so the user returns to
+ * whatever started it, and leaves the user's choice in the activity result. A caller that starts
+ * the screen for a result reads the choice with getExitAction. Leaving any other way reports none.
  */
 package com.elnorex.presentation.biopass.failure
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,8 +29,18 @@
     @Inject
     lateinit var presenter: BiopassFailureContract.Presenter
     
+    /**
+     * What the user asks for by pressing the button. RETRY belongs to the technical failure,
+     * BACK_TO_MMB to the other two variants. Each value matches the label shown on the button.
+     */
+    enum class ExitAction {
+        RETRY,
+        BACK_TO_MMB
+    }
+
     companion object {
         private const val STATUS_EXTRA = "status_extra"
+        private const val EXIT_ACTION_EXTRA = "exit_action_extra"
 
         /**
          * The status travels as a Serializable extra, so callers should build the intent here to
@@ -36,6 +48,19 @@
          */
         fun makeIntent(context: Context, status: EnrollStatus): Intent = Intent(context, BiopassFailureActivity::class.java)
             .putExtra(STATUS_EXTRA, status)
+
+        /**
+         * Reads the user's choice from the result of this screen. A caller that starts the intent
+         * of makeIntent for a result passes in the result code and the data it gets back. The
+         * answer is null when the user left without pressing the button.
+         */
+        fun getExitAction(resultCode: Int, data: Intent?): ExitAction? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // An unknown or missing name matches no action and yields null instead of throwing.
+            val actionName = data?.getStringExtra(EXIT_ACTION_EXTRA)
+            return ExitAction.values().firstOrNull { it.name == actionName }
+        }
     }
     
     override fun onCreate(bundle: Bundle?) {
@@ -91,25 +116,27 @@
      * Only the button text changes here, so the description keeps the layout's own text. The other
      * two variants replace the description as well.
      */
-    private fun showTechnicalKO() = binding.run {
-        bBiopassFailureButtonContinue.text = this@BiopassFailureActivity.getString(R.string.biom_retry)
-        bBiopassFailureButtonContinue.setOnClickListener { _ ->
-            finish()
-        }
-    }
+    private fun showTechnicalKO() = setExitButton(R.string.biom_retry, ExitAction.RETRY)
 
     private fun showValidaPaxKO() = binding.run {
         tvBiopassFailureErrorDescription.text = getString(R.string.biom_datamismatch)
-        bBiopassFailureButtonContinue.text = getString(R.string.biom_backto_mmb)
-        bBiopassFailureButtonContinue.setOnClickListener { _ ->
-            finish()
-        }
+        setExitButton(R.string.biom_backto_mmb, ExitAction.BACK_TO_MMB)
     }
 
     private fun showNieKO() = binding.run {
         tvBiopassFailureErrorDescription.text = getString(R.string.biom_nienondomestic)
-        bBiopassFailureButtonContinue.text = getString(R.string.biom_backto_mmb)
+        setExitButton(R.string.biom_backto_mmb, ExitAction.BACK_TO_MMB)
+    }
+
+    /**
+     * Sets the label together with the action it stands for, so that the caller is told what the
+     * user read on the button. The result is stored only on the click, because leaving with the
+     * back button must not report a choice.
+     */
+    private fun setExitButton(textRes: Int, action: ExitAction) = binding.run {
+        bBiopassFailureButtonContinue.text = getString(textRes)
         bBiopassFailureButtonContinue.setOnClickListener { _ ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXIT_ACTION_EXTRA, action.name))
             finish()
         }
     }
